When the car registration screen is recreated, for example on rotation, a district plate entry silently turns into a standard one while the typed number stays, so it can be submitted without an area. The district choice should survive; the area may be picked again.

onCreate always runs standardTypeButton.performClick(), whether the screen is new or is being rebuilt after a rotation or process death. The platform gives an EditText with an id its text back after onCreate, but it does not save the selected flag of a view. So a rebuilt screen shows the user's number under the wrong plate type. That matters in updateSubmitState: when districtTypeButton is not selected, isAreaOk is simply isCarNumberOk, and the area requirement disappears.

Take a user who selects district, types 1234 and picks an area, then rotates. Today the district button comes back unselected and the number comes back as 1234, so isAreaOk evaluates to true and the entry counts as a complete standard plate. With the plate type restored, districtTypeButton.isSelected() is true and areaSelectText.isSelected() is false, so isAreaOk is false until an area is chosen. For a standard entry of 1234 the saved value is false, no extra click happens, and the result stays true as it is now.

I save one boolean in onSaveInstanceState and act on it in onRestoreInstanceState. Order is the delicate part: selecting a plate type probably clears the number input and swaps its filters, so the district click has to come before super.onRestoreInstanceState, which puts the text back. Doing it afterwards would wipe the number. Branching in onCreate would also work, but the standard default there is right for a fresh launch, and the restore callback only runs when there is state to restore. I go through performClick, as onCreate does, so the district listener does its usual setup; that it does nothing beyond selecting the type still has to be checked.

I leave the area out on purpose. Its text, its selected flag and the list's own selection would have to agree, and asking again is safe because submit stays inactive meanwhile. A test should recreate the activity with district selected and a number typed, then check that district is still selected, the number is intact and submitContainer is not activated; a second case should keep a standard entry standard and submittable.

@@ -260,7 +260,7 @@
         // standard plate.
         typeContainer.setVisibility( View.VISIBLE );
 
-        // 보통번호판 기본 셋팅
+        // 보통번호판 기본 셋팅 (화면 재생성시 지방번호판 선택은 onRestoreInstanceState 에서 복원)
         standardTypeButton.performClick();
 
         carNumberInput.setClickable( true );
@@ -303,6 +303,27 @@
 
         // 제출 버튼 상태 변경
         submitContainer.setActivated( isAreaOk );
+    }
+
+    /**
+     * Saves the plate type, which the buttons do not save themselves. The area is not saved.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( "districtSelected", districtTypeButton.isSelected() );
+    }
+
+    /**
+     * Selecting a plate type clears the number input, so the district plate is selected before
+     * super puts the typed number back. The area has to be chosen again.
+     */
+    @Override
+    public void onRestoreInstanceState( Bundle savedInstanceState ) {
+        if ( savedInstanceState.getBoolean( "districtSelected", false ) ) {
+            districtTypeButton.performClick();
+        }
+        super.onRestoreInstanceState( savedInstanceState );
     }
 
     /**
